Saving a sport mapping accepts whatever rows the table holds. A row added with "Add" but never filled in is stored under an empty sport name. Two rows with the same sport name collapse silently into one, and the earlier choice is lost without notice. The user is told "Mapping saved!" in both cases.

Saving should refuse a table with empty or repeated sport names, or a row without a Suunto sport. It should keep the edits, show which rows need fixing, and leave the stored mapping untouched, so a typo cannot quietly corrupt the mapping.

Today onSave trusts the table completely. It clears mapping.getSportTypeMap(), puts every row from data into the map in list order, calls mapping.save() and then shows "Mapping saved!". The comment above that loop already admits the two weak spots: with two rows for the same sport name the later one wins, and an unedited added row ends up stored under an empty name. Both are reachable through the ordinary buttons. onAdd appends a row with an empty sport name, and nothing stops the user from typing a name that already appears higher up.

Take the rows ("Cycling", NOT_SPECIFIED_SPORT), ("", NOT_SPECIFIED_SPORT) and ("Cycling", NOT_SPECIFIED_SPORT). With the present lines the map becomes {"Cycling" → "NOT_SPECIFIED_SPORT", "" → "NOT_SPECIFIED_SPORT"}. The third row overwrites the first, the empty key is written to the saved mapping, and the user sees a success message. If the first row had carried a different Suunto sport, that choice would be gone, and nothing on screen would say so. After the next initData the table shows two rows where there were three. The user has no clue why.

There is a sharper case. Data has a no-argument constructor that leaves suuntoSport null. If such a row ever reached onSave, s.getSuuntoSport().name() would throw inside the forEach. That happens after the map has already been cleared and partly refilled. The catch block shows an error dialog whose content is ex.getMessage(), which is probably empty for that exception. Meanwhile the mapping instance in memory is left half rebuilt, even though nothing was written. The combo cells are unlikely to commit null, so this is a defensive concern. Still, it shows that any check has to run before the map is touched, not partway through.

So I want a validation step at the start of onSave, before the try block. If any row is invalid, onSave returns early. The map is not cleared, save is not called, the success alert is not shown, and data keeps the user's edits so they can correct them. The table is the working copy until onSave, as the field comment on data says. Leaving it alone on a failed save fits that role exactly.

A row is rejected for three reasons, checked in this order. First, its sport name is null or only whitespace. Second, the same sport name already appeared in an earlier row. Third, it has no Suunto sport. Each row reports only its first problem. That keeps the message short and avoids saying "empty" and "duplicate" about the same row. Blank names are never recorded as seen, so two unedited added rows are both reported as empty rather than one being called a duplicate of the other.

For duplicates I compare names exactly, including case and surrounding spaces. The map keys are compared exactly, and the source sport names are probably looked up the same way elsewhere. "Running" and "running" are therefore genuinely different keys, and calling them duplicates would block a legitimate mapping. I considered trimming names before saving. That would change what is stored for existing entries and could alter lookups, so I leave the stored values exactly as typed. Trimming is used only to decide whether a name counts as empty.

To find duplicates I keep a HashMap from sport name to the index of the first row that used it, filled with putIfAbsent. A non-null return value is the earlier index, so the message can point at that row: "sport name \"Cycling\" is already used in row 1". Only the later occurrences are flagged. The first one is treated as the reference, which matches how a user would read the table from top to bottom. Row numbers in messages are 1-based because that is how a person counts rows. Internal indices stay 0-based.

Once problems are collected, the first invalid row is selected with clearAndSelect and brought into view with scrollTo. This makes the fix obvious on a long table. A warning alert then lists the problems, owned by mainApp.getPrimaryStage() like the other dialogs in this class, with a null title in the same style as the existing information and warning alerts. A very long table could produce a huge dialog, so the list is capped at a fixed number of entries plus a "... and N more" line. The selection still shows where to start. I keep that cap in a private static final constant next to the other fields rather than as a magic number inside the method.

I split the work into three pieces. validateRows loops, collects messages, tracks the first invalid index, moves the selection and returns whether saving may go on. validateRow checks a single row against the map of seen names and returns a message or null. showInvalidRows builds and shows the alert. That keeps onSave almost unchanged: one guard at the top, and the existing try/catch still handles failures from mapping.save() itself, exactly as before.

With the new lines, the three-row example above produces no save at all. Row 2 is selected and scrolled to, and the warning lists "Row 2: sport name is empty" and "Row 3: sport name \"Cycling\" is already used in row 1". The mapping keeps whatever it held before. Once the user names row 2 "Swimming" and removes row 3, the table holds ("Cycling", NOT_SPECIFIED_SPORT) and ("Swimming", NOT_SPECIFIED_SPORT). That passes, and the map becomes exactly those two entries, followed by "Mapping saved!" as today.

A table with no rows is still valid. The loop finds nothing, and onSave clears the map and saves it empty, which is what removing every row means today. onCancel is unaffected. It still reloads data from the untouched map, which after a rejected save is the last saved state. onRemove and onAdd keep their behaviour. I only extend the comment in onAdd to say that an unedited new row now blocks saving until it gets a name.

Several comments become stale and need mending. The class-level comment says onSave rebuilds the map from the list and saves it, and should now say that it first checks the rows. The comment in onSave about later duplicates winning and empty names being stored is no longer true and should state that validation has already ruled both out. The new methods need short doc comments describing the rules, including that comparison is exact and that only the first problem per row is reported. The imports need ArrayList, HashMap and List. Map is already imported, and the lambdas imply only Java 8 or later, which does not guarantee String.isBlank, so I use trim().isEmpty().

Callers are unaffected. MainApp still calls setMainApp and setSource, and the table id and Data type stay the same, so a UI test that reads rows from #dataTable gets the same items. A test should pin down several things. Saving a table with an added but unedited row leaves the mapping's entries unchanged and shows the warning. Two rows with the same name are rejected, with the second row selected. Names differing only in case are both saved. A fully valid table still saves and produces the information alert.

@@ -2,8 +2,10 @@
  * Edits one source's sport mapping as a table of rows, each pairing a source sport name with a
  * SuuntoSport. setSource picks the GARMIN or POLAR mapping, sets up the columns and copies the map
  * into the observable data list behind the table. Table edits, adds and removals change only that
- * list. onSave rebuilds the map from the list and saves it, while onCancel reloads the list from
- * the map and discards unsaved edits. setSource and setMainApp must both run before any button
+ * list. onSave first checks the rows for empty or repeated sport names and missing Suunto sports,
+ * refusing to save while any remain, then rebuilds the map from the list and saves it, while
+ * onCancel reloads the list from the map and discards unsaved edits. setSource and setMainApp must
+ * both run before any button
  * handler, since the handlers use mapping and the owner stage.
  */
 package at.obvetro.activitymoverfx.views;
@@ -15,7 +17,10 @@
 import at.obvetro.activitymoverfx.models.jaxb.IMapping;
 import at.obvetro.activitymoverfx.models.jaxb.PolarMapping;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
@@ -60,6 +65,11 @@
      */
     private ObservableList<Data> data = FXCollections.observableArrayList();
     private ObservableList<SuuntoSport> optionsSuuntoSport = FXCollections.observableArrayList(SuuntoSport.values());
+    /**
+     * Upper bound of problems listed in the warning shown by a rejected save, so that a long table
+     * does not produce an oversized dialog; further problems are summarised in one line.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
     
     @FXML
     private void onCancel() {
@@ -68,10 +78,17 @@
     
     @FXML
     private void onSave() {
+        // Rows are checked before the map is touched, so a table with an empty sport name, a
+        // repeated sport name or a row without a Suunto sport leaves the mapping as it is and keeps
+        // the edits in the table for correction.
+        if (!validateRows()) {
+            return;
+        }
+        
         try {
             // The map is cleared first so that rows removed in the table also leave the map. Rows
-            // are put in list order, so with two rows for the same sport name the later one wins,
-            // and an unedited added row is stored under an empty name.
+            // are put in list order; validateRows has already made sure that every sport name is
+            // non-empty and appears only once, and that every row has a Suunto sport.
             mapping.getSportTypeMap().clear();
             data.stream().forEach((s) -> mapping.getSportTypeMap().put(s.getSport(), s.getSuuntoSport().name()));
             mapping.save();
@@ -91,11 +108,80 @@
             alert.showAndWait();
         }
     }
+    
+    /**
+     * Checks every row before saving. When rows are rejected, the first of them is selected and
+     * scrolled into view and a warning lists the problems with 1-based row numbers.
+     *
+     * @return true if all rows are valid and the mapping may be saved
+     */
+    private boolean validateRows() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstRowBySport = new HashMap<>();
+        int firstInvalidIndex = -1;
+        
+        for (int i = 0; i < data.size(); i++) {
+            String problem = validateRow(i, firstRowBySport);
+            if (problem != null) {
+                problems.add(String.format("Row %d: %s", i + 1, problem));
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = i;
+                }
+            }
+        }
+        
+        if (problems.isEmpty()) {
+            return true;
+        }
+        
+        dataTable.getSelectionModel().clearAndSelect(firstInvalidIndex);
+        dataTable.scrollTo(firstInvalidIndex);
+        showInvalidRows(problems);
+        return false;
+    }
+    
+    /**
+     * Returns the first problem of the row at the given index, or null if the row is valid. A row
+     * is rejected if its sport name is empty or only whitespace, if the same sport name (compared
+     * exactly, including case) appears in an earlier row, or if no Suunto sport is chosen. Blank
+     * names are not recorded, so several empty rows are all reported as empty.
+     */
+    private String validateRow(int index, Map<String, Integer> firstRowBySport) {
+        Data row = data.get(index);
+        String sport = row.getSport();
+        if (sport == null || sport.trim().isEmpty()) {
+            return "sport name is empty";
+        }
+        
+        Integer earlierIndex = firstRowBySport.putIfAbsent(sport, index);
+        if (earlierIndex != null) {
+            return String.format("sport name \"%s\" is already used in row %d", sport, earlierIndex + 1);
+        }
+        
+        if (row.getSuuntoSport() == null) {
+            return "no Suunto sport selected";
+        }
+        return null;
+    }
+    
+    private void showInvalidRows(List<String> problems) {
+        List<String> listed = new ArrayList<>(problems.subList(0, Math.min(problems.size(), MAX_LISTED_PROBLEMS)));
+        if (problems.size() > MAX_LISTED_PROBLEMS) {
+            listed.add(String.format("... and %d more", problems.size() - MAX_LISTED_PROBLEMS));
+        }
+        
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(mainApp.getPrimaryStage());
+        alert.setTitle(null);
+        alert.setHeaderText("Mapping not saved, please correct these rows");
+        alert.setContentText(String.join("\n", listed));
+        alert.showAndWait();
+    }
 
     @FXML
     private void onAdd() {
         // A new row starts with an empty sport name and NOT_SPECIFIED_SPORT and is edited in place
-        // in the table.
+        // in the table; until its sport name is filled in, onSave refuses to save.
         data.add(new Data("", SuuntoSport.NOT_SPECIFIED_SPORT));
     }
 
